The two merge operations that put per-sample values into the order of a combined ID list search both partial ID lists from the start for every output slot. The work therefore grows with the product of the list lengths, which is wasteful for large sample sets, and the same lookup loop is written out twice. Make merging scale with the total number of IDs and keep the matching rule in one place. Results must stay exactly as they are, including for repeated IDs, IDs present in both lists, IDs present in neither, and mismatched lengths.

Both merge and mergeWithAdditionalSamples do the same job today. They walk the result slots, read the ID at that position in allIDs, call ids1.indexOf and copy from array1 if it is found, then call ids2.indexOf and copy from array2 if it is found. The only real difference is the size of the result: merge uses array1.length + array2.length, while mergeWithAdditionalSamples uses allIDs.size().

The cost sits in indexOf. On an ordinary list it compares from the front until it hits the ID, and when the ID is absent it compares against every element. In a merge of two disjoint sample groups, every ID is absent from one of the lists, so each slot pays for at least one full scan. Nothing learned for one slot is reused for the next.

Some numbers make this concrete. With 200 IDs in each partial list, no overlap and 400 in allIDs, the scans that miss cost 400 times 200, or 80,000 comparisons, and the scans that hit cost another 40,200. Indexing each list first needs 400 insertions and 800 hash lookups. For a dozen samples nobody would notice either way, so I see this as removing a poor growth curve and not as curing a known slowdown.

The second reason is the duplication. The rule for which array wins and what happens to an unknown ID is spelled out in two identical loops, so a correction to one can easily miss the other. I want a single private method, arrangeByIds, that takes the result size as an argument. Each public method then states only its own sizing rule, which is the one thing that truly distinguishes them.

The index is a HashMap from ID to position, built once per partial list by indexPositions. I consider mapping IDs straight to values, with array2's entries put in over array1's, which would need only one map. I reject it because it has to read every array element up front. If a partial ID list is longer than its array, that fails even when the surplus ID never appears in allIDs, whereas today the array is touched only for an ID that is actually asked for. Storing positions keeps that read lazy.

Sorting the IDs and using binary search is another option, but it needs the original positions carried along with the sorted IDs, which is more code for no better growth. Having callers supply the index would change public signatures. The calibrators already call the lane-sample variants with plain lists, so the index belongs inside the merge and should live only for one call.

Repeated IDs need care. indexOf returns the first match, but a plain put in a loop would leave the last one. So indexPositions inserts an ID only when the map does not contain it yet. Take ids1 = [7, 7], array1 = [1, 2], ids2 = [3], array2 = [5] and allIDs = [3, 7, 7]. The present loop gives [5, 1, 1], and the indexed version gives the same. With an overwriting put it would silently become [5, 2, 2].

The ordinary case is simple to follow. With ids1 = [7, 9], array1 = [1.5, 2.5], ids2 = [3], array2 = [4] and allIDs = [3, 7, 9], the present code scans both elements of ids1 for 3, misses, then finds it in ids2, and the final result is [4, 1.5, 2.5]. Under the new code the maps are {7: 0, 9: 1} and {3: 0}, and three slots with two lookups each produce the same array.

Precedence must not shift either. An ID in both lists ends up with array2's value because that copy happens second. I keep the two copies in that order, and do not consult array2 first and skip array1 on a hit. Skipping would look neater, but it would hide the out-of-bounds failure that occurs today when array1 is too short for a shared ID. A small helper, copyIfPresent, does each copy and leaves the slot alone when the position is null, so an ID in neither list still yields 0.

Null handling is worth checking because boxed types are involved. The loop assigns allIDs.get(i) to a long, so a null in allIDs throws on unboxing, and I keep that exact assignment. A null inside ids1 or ids2 is harmless today, since indexOf simply passes over it. HashMap accepts a null key, so it remains harmless, and it can never be matched because the looked-up ID always comes from a long.

The size-zero case has a subtle difference if I am careless. At present a result of length 0 means the loop never runs, so the partial lists are never examined at all. Building the maps unconditionally would read them for nothing and would throw if one were null. An early return for size 0 avoids both. Likewise, when allIDs is shorter than the result that merge needs, allIDs.get still fails at the first missing position, and when it is longer the extra IDs are still ignored.

The price is some temporary memory: two maps with a boxed position per distinct ID, dropped when the call ends. For very small merges, building them may cost slightly more than a few short scans. I don't think a size threshold that switches between the two strategies is justified, because it would bring back two copies of the matching rule. I size each map at twice the ID count so that it does not have to grow while being filled.

I avoid putIfAbsent and streams and use containsKey followed by put, because the surrounding code is written with plain loops and this form doesn't depend on newer collection methods. The only new imports are HashMap and Map. The opening comment says that IDs are found by a linear search, which becomes false, so it has to describe the per-call index. I also add the first-position rule to merge's Javadoc, since it is now a deliberate choice and not a side effect of indexOf.

Tests should pin the rules and not the speed. I would cover the interleaved order above, a repeated ID in a partial list, an ID in both lists, and an ID in neither list for mergeWithAdditionalSamples, where the slot must be 0. I would add an ID list longer than its array, once with the surplus ID absent from allIDs, which must succeed, and once with it present, which must throw ArrayIndexOutOfBoundsException. Finally, an allIDs that is too short for merge should still fail, and one that is too long should still be cut off at the combined array length.

@@ -1,7 +1,7 @@
 /*
  * Reorders and converts primitive numeric arrays of per-sample data. The merge methods place
- * values from two arrays into the order of a combined ID list. They find each ID by a linear
- * search in the two partial ID lists, and the lane-sample overloads only extract IDs from
+ * values from two arrays into the order of a combined ID list. They index the two partial ID
+ * lists by position once per call, and the lane-sample overloads only extract IDs from
  * LaneSampleUtil before delegating. The cast methods copy between float, double and int arrays and
  * can drop elements that NumberUtil.isValuable rejects, so their results may be shorter than the
  * input. The other helpers pick elements by index, build an all-ones array, unbox a list by
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrayUtil {
 
@@ -32,23 +34,10 @@
      * IDs. Each slot takes the value whose ID sits at the same position in allIDs. An ID found in
      * both lists ends with array2's value because that lookup runs second, and an ID found in
      * neither stays 0. Example: ids1=[7], ids2=[3], allIDs=[3,7] gives [array2[0], array1[0]].
+     * If ids1 or ids2 repeats an ID, the value at its first position in that list is used.
      */
     public static float[] merge(float[] array1, float[] array2, List<Long> ids1, List<Long> ids2, List<Long> allIDs) {
-        float[] result = new float[array1.length + array2.length];
-
-        for (int i = 0; i < result.length; i++) {
-            long id = allIDs.get(i);
-            int index = ids1.indexOf(id);
-            if (index != -1) {
-                result[i] = array1[index];
-            }
-
-            index = ids2.indexOf(id);
-            if (index != -1) {
-                result[i] = array2[index];
-            }
-        }
-        return result;
+        return arrangeByIds(array1.length + array2.length, array1, array2, ids1, ids2, allIDs);
     }
 
     /**
@@ -56,21 +45,7 @@
      * simply leave 0 slots, rather than the size being fixed by the two arrays.
      */
     public static float[] mergeWithAdditionalSamples(float[] array1, float[] array2, List<Long> ids1, List<Long> ids2, List<Long> allIDs) {
-        float[] result = new float[allIDs.size()];
-
-        for (int i = 0; i < result.length; i++) {
-            long id = allIDs.get(i);
-            int index = ids1.indexOf(id);
-            if (index != -1) {
-                result[i] = array1[index];
-            }
-
-            index = ids2.indexOf(id);
-            if (index != -1) {
-                result[i] = array2[index];
-            }
-        }
-        return result;
+        return arrangeByIds(allIDs.size(), array1, array2, ids1, ids2, allIDs);
     }
 
     /**
@@ -184,4 +159,50 @@
         Collections.addAll(list, array);
         return list;
     }
+
+    /**
+     * Fills a result of the given size in the order of the first size IDs of allIDs. Both partial
+     * lists are indexed once up front, so the work grows with the total number of IDs and not with
+     * the product of the list lengths. array2 is copied second and so wins for a shared ID.
+     */
+    private static float[] arrangeByIds(int size, float[] array1, float[] array2, List<Long> ids1, List<Long> ids2, List<Long> allIDs) {
+        float[] result = new float[size];
+        if (size == 0) {
+            // No slot to fill, so the ID lists are not read at all.
+            return result;
+        }
+
+        Map<Long, Integer> positions1 = indexPositions(ids1);
+        Map<Long, Integer> positions2 = indexPositions(ids2);
+        for (int i = 0; i < result.length; i++) {
+            long id = allIDs.get(i);
+            copyIfPresent(array1, positions1.get(id), result, i);
+            copyIfPresent(array2, positions2.get(id), result, i);
+        }
+        return result;
+    }
+
+    /**
+     * Maps each ID to its first position in the list, which is the position List.indexOf reports.
+     */
+    private static Map<Long, Integer> indexPositions(List<Long> ids) {
+        Map<Long, Integer> positions = new HashMap<>(ids.size() * 2);
+        int position = 0;
+        for (Long id : ids) {
+            if (!positions.containsKey(id)) {
+                positions.put(id, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * A null position means that the ID is unknown to the source, and the slot keeps its value.
+     */
+    private static void copyIfPresent(float[] source, Integer position, float[] result, int slot) {
+        if (position != null) {
+            result[slot] = source[position];
+        }
+    }
 }
